The enable/disable decision for the submit button on the tip fee payment screen is spread across three near-identical branches, one for each combination of closed payment channels. Each branch repeats the same hint text and button handling and differs only in which checkbox counts. The same area also contains a zero-remainder branch that reads both checkboxes and discards the results, and a prepay-reply branch whose two arms do the same thing. Please reduce this to one clear rule and drop the no-op code. What the user sees and can submit must not change.

Today showMoney computes realPayFee and showYuE and renders them. When something is left to pay and at least one channel is open, it walks three separate if blocks. When only WeChat is open, submit is enabled exactly when the WeChat box is checked. When only Alipay is open, it is enabled exactly when the Alipay box is checked. When both are open, it is enabled when either box is checked. Every block ends the same way. It either hides tv_no_paymethod and enables btn_submit, or shows "请选择支付方式完成付款" and disables the button. The three conditions are really one rule: submit is allowed when a box belonging to an open channel is checked. The comment above the block already says this in words.

I want to write that rule once, as a small private predicate next to showMoney. It returns true when Alipay is open and its box is checked, or when WeChat is open and its box is checked. The three blocks then become a single if/else with the same two outcomes as now. The both-closed case stays where it is, ahead of this, with its own message and with ll_pay_method hidden, so the predicate never has to express "nothing is open".

I thought about folding the decision into a single setEnabled call driven by the boolean. But the hint text has to be set only on the disabled path, so an if/else still reads better and keeps the calls in today's order. I also thought about rewriting the tip preview in tipFeeprePay to go through showMoney, since it duplicates the amount rendering. I am leaving that alone. It formats the deduction with a different helper and always assumes balance is on, so routing it through showMoney could change the displayed text. That would not be a pure simplification.

Two further bits are dead weight. In the zero-remainder branch of showMoney, there is an if that calls isChecked on both boxes when both channels are open and throws the results away. It has no effect, and submit is enabled regardless right after it. In the prepay reply, when orderBalance is at least tipAmount, both arms of an if on bAliPayClosed && bWxPayClosed hide tv_no_paymethod. That collapses to a single unconditional call.

The rewrite has to match the old rule for every combination. Suppose both channels are open, realPayFee is 200 and only WeChat is checked. The old code hits the third block, sees WeChat checked, and enables submit. The new predicate's second half is true, so submit is enabled too. Now suppose Alipay is closed and WeChat is open, and somehow the Alipay box is still checked while WeChat is not. The old first block looks only at WeChat and disables submit. The new predicate ignores the Alipay half because bAliPayClosed is true, so it also disables submit with the same hint. With Alipay open, WeChat closed and Alipay checked, both versions enable. With nothing checked, both disable.

Nothing outside these places needs to change. The onClick toggles still call showMoney after flipping boxes. The field comments on bAliPayClosed and bWxPayClosed still hold, since showMoney keeps treating a closed channel as unusable. The comment above the channel section stays accurate as written. The zero-remainder path still enables submit and hides the hint. The prepay path still hides the hint when balance covers the tip.

A test should pin the full matrix for realPayFee greater than 0: each of the three open-channel combinations crossed with the four checkbox states. For each one it should assert btn_submit's enabled state and tv_no_paymethod's visibility and text. It should also cover both channels closed, which must still show the channel-fault message and disable submit. Finally, it should check that a zero remainder enables submit whatever the boxes show.

@@ -270,6 +270,15 @@
 	}
 
 	/**
+	 * 是否选中了一个已开启的支付方式
+	 */
+	private boolean isOpenChannelChecked() {
+		// A checked box counts only when its channel is open.
+		return (!bAliPayClosed && cb_repay_alipay_check.isChecked())
+				|| (!bWxPayClosed && cb_repay_wechat_check.isChecked());
+	}
+
+	/**
 	 * 显示下面的金额
 	 */
 	private void showMoney() {
@@ -302,42 +311,16 @@
 				tv_no_paymethod.setVisibility(View.VISIBLE);
 				tv_no_paymethod.setText("支付渠道故障，暂不能支付，请稍后再试");
 			} else {
-				if (bAliPayClosed && !bWxPayClosed) {// 只支持微信支付
-					if (cb_repay_wechat_check.isChecked()) {
-						tv_no_paymethod.setVisibility(View.GONE);
-						btn_submit.setEnabled(true);
-					} else {
-						tv_no_paymethod.setVisibility(View.VISIBLE);
-						tv_no_paymethod.setText("请选择支付方式完成付款");
-						btn_submit.setEnabled(false);
-					}
+				if (isOpenChannelChecked()) {// 选择了一种已开启的支付方式
+					tv_no_paymethod.setVisibility(View.GONE);
+					btn_submit.setEnabled(true);
+				} else {
+					tv_no_paymethod.setVisibility(View.VISIBLE);
+					tv_no_paymethod.setText("请选择支付方式完成付款");
+					btn_submit.setEnabled(false);
 				}
-				if (bWxPayClosed && !bAliPayClosed) {// 只支持支付宝支付
-					if (cb_repay_alipay_check.isChecked()) {
-						tv_no_paymethod.setVisibility(View.GONE);
-						btn_submit.setEnabled(true);
-					} else {
-						tv_no_paymethod.setVisibility(View.VISIBLE);
-						tv_no_paymethod.setText("请选择支付方式完成付款");
-						btn_submit.setEnabled(false);
-					}
-				}
-				if (!bAliPayClosed && !bWxPayClosed) {// 都支持时选择了一种支付方式
-					if (cb_repay_alipay_check.isChecked() || cb_repay_wechat_check.isChecked()) {
-						tv_no_paymethod.setVisibility(View.GONE);
-						btn_submit.setEnabled(true);
-					} else {
-						tv_no_paymethod.setVisibility(View.VISIBLE);
-						tv_no_paymethod.setText("请选择支付方式完成付款");
-						btn_submit.setEnabled(false);
-					}
-				}
 			}
 		} else {//实际支付为0的情况
-			if (!bAliPayClosed && !bWxPayClosed) {
-				cb_repay_alipay_check.isChecked();
-				cb_repay_wechat_check.isChecked();
-			}
 			
 			// A zero remainder is fully covered by balance, so submit is enabled whatever the
 			// channel boxes show.
@@ -507,11 +490,7 @@
 								if (orderBalance >= tipAmount) { //账户余额>=感谢费
 									tav_account_amount.setText(null, "-"+ Utils.fen2yuanpre(obj.amount));
 									tav_real_fee.setText(null, Utils.fen2yuanpre(0));
-									if (bAliPayClosed && bWxPayClosed) {
-										tv_no_paymethod.setVisibility(View.GONE);
-									} else {
-										tv_no_paymethod.setVisibility(View.GONE);
-									}
+									tv_no_paymethod.setVisibility(View.GONE);
 								} else { 
 									// Otherwise, for example, a tip of 500 with a balance of 300
 									// shows -300 deducted and 200 payable. One open channel is
